The progress dialog's show methods all take a message, but it is never displayed. Every caller gets a bare spinner whatever text it passes, so a screen cannot say what it is waiting for, such as "loading" or "calculating". The seven-argument form also repeats the whole body of the six-argument form, so any fix would have to be made twice.

The message should appear next to the spinner when one is given. Callers that pass an empty message should look exactly as they do now. A dialog that is already showing should also be able to change its text.

Right now the six-argument show builds a MyProgressDialog and sets its title, cancelable flag and cancel listener. It then adds a single `ProgressBar` as content with wrap-content layout params and shows the dialog. The `message` parameter travels through every overload and is never read. So is `indeterminate`, and so is `findColor` in the seven-argument form. The class comment says outright that only the title reaches the dialog. Since the dialog uses the NewDialog style, the title probably isn't drawn either. In practice every caller gets the same anonymous spinner, and it cannot tell the user what is happening.

The seven-argument form copies the six-argument body line for line. The only difference is the unread `findColor`. If I taught only one of them to show the message, the two would drift apart. So the seven-argument form should delegate to the six-argument one, as the shorter overloads already do. That keeps one place where the dialog is built. `findColor` stays unread, as it is today, so the delegation changes nothing for its callers. Calling `show` from inside another `static synchronized` `show` is safe, because the monitor is reentrant.

For the layout, I wrap the spinner and a `TextView` in a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`, and pass that wrapper to `addContentView` with the existing wrap-content `params`. The text sits to the right of the spinner with a 12dp left margin, computed from the display density so it scales across screens. I considered a second `addContentView` call for the text, stacked under the spinner. But `addContentView` adds to the window's content frame, which is a FrameLayout, so the two views would probably overlap. One container avoids that.

Callers that pass an empty message must look exactly as before. Intro calls `show(Intro.this, "", "", true, true, null)`, so its message is "". I make the text view hide itself with `View.GONE` whenever the message is empty or null, checked with `TextUtils.isEmpty`. Then Intro's wrapper holds only a visible spinner at wrap-content size, which matches today's single spinner. A null message from any caller is covered by the same check. `setText(null)` is accepted by `TextView`, and the view is gone anyway.

Updating a dialog that is already showing needs a handle on the text view. I keep it in a private `messageView` field and add a public `setMessage(CharSequence)`. It sets the text and switches visibility between `GONE` and `VISIBLE` by the same emptiness rule. The six-argument show uses `setMessage` itself for the first value, so the rule lives in one place. If someone calls `setMessage` on a dialog built with the plain constructor, which has no content yet, `messageView` is null. In that case the call simply returns, because there is nothing to update. Like any view change, it has to happen on the UI thread. Today and baseinfo only hold a MyProgressDialog field and probably obtain it through `show`, so they gain the method without needing to change.

Everything else stays as it is. The title, cancelable flag and cancel listener are set as before. Defaults in the shorter overloads are untouched. `dialog.show()` is still called and the instance is still returned for the caller to dismiss. The `flag` field stays. `indeterminate` remains unread: `new ProgressBar(context)` uses the default spinner style, which is always indeterminate, so there is nothing for it to switch. The class comment has to change, because "only the title reaches the dialog" and "the seven-argument form repeats that body" both become false. It should also still say that `indeterminate` and `findColor` are ignored.

The new views need imports for `LinearLayout`, `TextView`, `View`, `Gravity` and `TextUtils`, all from the Android SDK the file already builds against.

Two examples. `show(ctx, "", "", true, true, null)` today yields a cancelable dialog whose content is one spinner. With the new lines it yields a cancelable dialog whose content is a horizontal layout holding the spinner plus a text view set to "" and marked `GONE`. Visually that is still just the spinner. `show(ctx, "", "Loading", false, false, null)` today gives the same bare spinner, and "Loading" is lost. With the new lines, "Loading" appears beside the spinner, 12dp to its right. A later `setMessage("Done")` on that dialog replaces the text, and `setMessage("")` hides it again. The seven-argument `show(ctx, "", "Loading", false, false, null, true)` behaves exactly like the six-argument call, because it now forwards to it.

A test should pin down four cases. An empty or null message leaves the text view gone and the spinner as the only visible child. A non-empty message is shown and visible. `setMessage` toggles visibility both ways on a shown dialog. The seven-argument overload produces the same content as the six-argument one for the same arguments.

@@ -3,24 +3,43 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bp.saju.R;
 
 /**
- * Dialog in the NewDialog style whose only content is a spinning ProgressBar at wrap-content size.
- * The shorter static show overloads fill in defaults (not indeterminate, not cancelable, no cancel
- * listener) and funnel into the six-argument form, which builds, shows and returns the dialog; the
- * seven-argument form repeats that body. The message, indeterminate and findColor arguments are
- * accepted but not read, so only the title reaches the dialog.
+ * Dialog in the NewDialog style showing a spinning ProgressBar, with the message beside it when one
+ * is given, at wrap-content size. The shorter static show overloads fill in defaults (not
+ * indeterminate, not cancelable, no cancel listener) and funnel into the six-argument form, which
+ * builds, shows and returns the dialog; the seven-argument form delegates to it as well. The
+ * indeterminate and findColor arguments are accepted but not read. An empty or null message leaves
+ * only the spinner visible, and setMessage changes the text of a dialog built by show.
  */
 public class MyProgressDialog extends Dialog {
 	boolean flag = false;
+	private TextView messageView;
 
 	// constructor
 	public MyProgressDialog(Context context) {
 		super(context, R.style.NewDialog);
+	}
+
+	/**
+	 * Replaces the text shown beside the spinner. An empty or null message hides the text so only
+	 * the spinner remains. Does nothing before show has built the content. Call on the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
 	public static synchronized MyProgressDialog show(Context context,
@@ -57,8 +76,23 @@
 		// 애니메이션 이미지 생성
 		ProgressBar proBar = new ProgressBar(context);
 
+		// Spinner and message side by side; the message stays hidden while it is empty.
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(proBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView messageView = new TextView(context);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.leftMargin = (int) (12 * context.getResources().getDisplayMetrics().density);
+		layout.addView(messageView, messageParams);
+		dialog.messageView = messageView;
+		dialog.setMessage(message);
+
 		// 레이어 다이얼로그 세팅
-		dialog.addContentView(proBar, params);
+		dialog.addContentView(layout, params);
 		dialog.show();
 		return dialog;
 	}
@@ -67,21 +101,7 @@
 			CharSequence title, CharSequence message, boolean indeterminate,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener,
 			boolean findColor) {
-
-		MyProgressDialog dialog = new MyProgressDialog(context);
-		dialog.setTitle(title);
-		dialog.setCancelable(cancelable);
-		dialog.setOnCancelListener(cancelListener);
-
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		// 애니메이션 이미지 생성
-		ProgressBar proBar = new ProgressBar(context);
-
-		// 레이어 다이얼로그 세팅
-		dialog.addContentView(proBar, params);
-		dialog.show();
-		return dialog;
+		// findColor is accepted for existing callers but not read; the dialog is built the same way.
+		return show(context, title, message, indeterminate, cancelable, cancelListener);
 	}
 }
